Whenever the splash screen falls back to its delayed route, the user has to sit through a fixed 3 second wait. That happens when both splash ad flags are "11", or when there is no connected network. Nothing on screen can shorten it, which is especially irritating offline, where nothing is being loaded at all. Users should be able to tap the splash image during that wait and go straight to the screen the normal checks would choose. The result must not change, and tapping before the routing decision is ready must have no effect.

Today `nextIntent` has two ways to reach the delayed decision. One is the `else` branch taken when both `new_appOpen_on_splash` and `new_fullscreen_Splash` equal "11". The other is the inner `else` taken when `isNetworkAvailable()` is false. Both build an anonymous `Runnable` and hand it straight to `new Handler().postDelayed(..., 3000)`. Nothing keeps a reference to that runnable, so once it is posted there is no way to run it sooner or withdraw it. The splash image `gif` has no click handling at all, so the user cannot influence the wait.

The feature needs two things: a way to get hold of the scheduled work, and an input that triggers it. I keep the pending runnable in an activity field, `pendingRoute`, and post it through a `Handler` field, `routeHandler`. A tap can then remove it from the queue and run it on the spot. The tap target is the splash image, since it is the only view the screen has and it already carries the whole layout's meaning.

I considered pulling the repeated permission, language and guide tree into one method, so the click could call that method directly. However, the click must only act while a delayed route is actually pending. The runnable already carries that state: it exists only between scheduling and running. Running the same runnable early also guarantees the tap cannot pick a different target than the timer would, because the same `isFinishing()` check and the same `hasPermissions`, `BOOKER_SpManager` and `Settings` tree decide in both cases. That keeps the change small and leaves the three copies of the tree as they are.

Each runnable clears `pendingRoute` as the first thing in `run()`. A second tap, or the timer firing after a tap, then finds nothing to do. The click handler copies the field into a local, calls `routeHandler.removeCallbacks` on it, and runs it. After removal the timer cannot start a second activity, and the existing `isFinishing()` guard still covers the rare case where something else finished the activity first. Before `AdsSplashUtils` calls `nextActivity`, `pendingRoute` is null, so a tap cannot skip the ad loading. On the immediate branch nothing is ever stored, so a tap there does nothing either.

`routeHandler` is created at field initialisation with `new Handler()`, the same constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper just as the current inline handlers do. The new click listener needs `android.view.View`, which is the only new import. Two comments describe the wait as a plain 3 second hold, and I update both to mention the early tap. The comment in `nextActivity` about `new_Recorder_Flag` being set before navigation on delayed paths stays true. The flag is still set right after `nextIntent` returns, and that is always before any tap can run the route.

Take both flags as "11" with permissions already granted. Today the recorder opens 3000 ms after `nextActivity`, whatever the user does. With the change, a tap 1 second in removes the callback and opens `COM_RENRERIA_RecorderActivity` at that moment; without a tap it still opens at 3000 ms. Now take flags "0" and "11" with the network up. The immediate branch runs, the target is chosen at once, and no tap is involved, exactly as before. With the network down, permissions not all granted and no language chosen yet, a tap opens `LanguageActivity` with `from` = 1, the same target the timer would pick.

There is also a small edge case if the tap arrives while the language or permission state is changing. Because the runnable evaluates everything when it runs, a tap at 1 second reads the current grants, which matches the existing comment that the delayed tree sees anything granted during the wait.

A Robolectric test in the style of the existing splash tests should cover three points. First, with both flags set to "11" and `nextActivity` invoked, clicking `R.id.gif` starts the expected activity without advancing the clock. Second, advancing the clock by 3000 ms afterwards starts nothing further. Third, clicking the image before `nextActivity` is invoked starts nothing.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -40,6 +41,9 @@
     ImageView gif;
     public static int checknback;
     boolean isFirstTime = true;
+    // Holds the delayed route while the 3 second wait runs, so a tap can start it early.
+    Handler routeHandler = new Handler();
+    Runnable pendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,17 @@
         // Sizes the image against a 1080×1920 design, as 349/1080 of screen width and 169/1920 of
         // screen height. Example: a 720×1280 screen gives 232×112 px.
         COM_RENRERIA_Utl.SetUILinear(context, gif, 349, 169);
+        // A tap on the splash image cuts a pending delayed route short and decides at once. Before
+        // the route is scheduled, or on the immediate path, a tap does nothing.
+        gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRoute == null) return;
+                Runnable route = pendingRoute;
+                routeHandler.removeCallbacks(route);
+                route.run();
+            }
+        });
         new AdsSplashUtils(COM_RENRERIA_SplashActivity.this, "http://ads-config.example/com.renreria.videorecorderwithaudiov12.txt", new AdsSplashUtils.SplashInterface() {
             @Override
             public void nextActivity() {
@@ -161,11 +176,12 @@
                     }
                 }
             } else {
-                // This Runnable holds the activity for 3 seconds; if the activity is already
-                // finishing, it starts nothing.
-                new Handler().postDelayed(new Runnable() {
+                // This Runnable holds the activity for 3 seconds unless a tap on the splash image
+                // runs it early; if the activity is already finishing, it starts nothing.
+                pendingRoute = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRoute = null;
                         if (isFinishing()) return;
                         // Runs the same tree as the immediate branch. Because it is evaluated
                         // after the delay, anything the user granted during the wait is taken into
@@ -202,14 +218,16 @@
                             }
                         }
                     }
-                }, 3000);
+                };
+                routeHandler.postDelayed(pendingRoute, 3000);
             }
         } else {
             // This is the delayed route used when both ad flags are "11". It waits 3000 ms on the
-            // main thread's looper before deciding.
-            new Handler().postDelayed(new Runnable() {
+            // main thread's looper before deciding, unless a tap on the splash image runs it early.
+            pendingRoute = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRoute = null;
                     // If the activity finished during the delay, nothing is started, so no second
                     // screen is opened.
                     if (isFinishing()) return;
@@ -245,7 +263,8 @@
                         }
                     }
                 }
-            }, 3000);
+            };
+            routeHandler.postDelayed(pendingRoute, 3000);
         }
     }
 
